On Android R and later, getDeviceInformation silently reports zero for every numeric screen field when the activity has no display. Those zeros look like real measurements and mislead whoever reads the device information. In that case, report the best screen values still available for the activity.

From R on, the code creates an empty DisplayMetrics and fills it through activity.display?.getRealMetrics(displayMetrics). The display is nullable, so when it is null the safe call does nothing and the empty object goes straight into ScreenInformation. The existing comment admits that every numeric field is then zero. Nothing tells the reader that the measurement failed. CrashLogActivity builds its deviceInformationMap from this result, so the zeros probably end up in crash details, where a screen of zero pixels only confuses the person diagnosing.

The activity still offers another source: activity.resources.displayMetrics, which is not nullable. I use it only when the display is null and copy it with setTo into the same local DisplayMetrics, so the ScreenInformation construction below needs no change. Throwing an exception would be worse, because a caller that collects diagnostic data should not fail over a missing display. Making the fields nullable would change the type that callers already read. I also don't want to use the resource metrics in every case, because getRealMetrics covers the whole display while the resource metrics can leave out system decorations.

Take a null display and resources that report 1080 by 2200 pixels. Today heightInPixels is 0, because heightPixels was never filled. With the fallback it is 2200, and the width is 1080 instead of 0. If the display is present and getRealMetrics gives a height of 2400, the result is 2400 both before and after, since that path still makes the same call.

The fallback height can therefore be smaller than the real one, and I say so in a comment at that spot. The file's header comment describes only getRealMetrics for R and later, so it has to mention the second source too. A test should pin down two cases on R or later: a null display yields the values from the activity's resources, and a non-null display yields the getRealMetrics values even when the resources report different ones.

@@ -1,8 +1,9 @@
 /*
  * Reads the activity's display metrics and screen configuration and packs them into
  * DeviceInformation. Below Android R it uses the deprecated default display with getMetrics. From
- * R on it uses the activity's display with getRealMetrics. Both branches then map the screen
- * layout size and densityDpi onto the app's bucket enums.
+ * R on it uses the activity's display with getRealMetrics, or the metrics of the activity's
+ * resources when there is no display. Both branches then map the screen layout size and
+ * densityDpi onto the app's bucket enums.
  */
 package com.bridabex.personal.ui.common
 
@@ -35,9 +36,15 @@
             )
         } else {
             val displayMetrics = DisplayMetrics()
-            // activity.display can be null. In that case the metrics keep their default zero
-            // values, and every numeric field is reported as zero.
-            activity.display?.getRealMetrics(displayMetrics)
+            val display = activity.display
+            if (display != null) {
+                display.getRealMetrics(displayMetrics)
+            } else {
+                // Without a display the metrics would keep their default zero values, so the
+                // metrics of the activity's resources stand in. They can leave out system
+                // decorations, so the pixel sizes can be smaller than those of getRealMetrics.
+                displayMetrics.setTo(activity.resources.displayMetrics)
+            }
 
             ScreenInformation(
                 heightInPixels = displayMetrics.heightPixels,
